The form for posting a hero-zero call checks only that each field is non-empty. Whitespace counts as text, so a stock name of a few spaces gets through. Any text at all is accepted as a price, so "abc" or "-20" is saved. Nothing stops a Buy whose target is below the entry price, or a Sell whose stop loss is below it. These bad calls go straight to every reader of the list.

Posting should reject:
- blank fields,
- prices that are not positive numbers,
- a target or stop loss on the wrong side of the entry price for the chosen action.

Each problem should show on its own field, and nothing should be written until the form is sound.

Today the post button's handler builds a StockPostModel field by field. For each required EditText it calls TextUtils.isEmpty on getText().toString(). If the field is empty it sets "Can't be empty" and clears result. Otherwise it copies the raw string into the model. The comments field is optional. The action comes from the switch, checked meaning Buy. After state, poster, date and call type are filled in, a true result dismisses the sheet and writes the model under calls/heroZero.

The weakness is that emptiness is the only rule. TextUtils.isEmpty is true only for null or zero length, so "   " passes as a stock name or a duration. The four price fields (cmp, buyAt, target and stopLoss) are plain strings to this handler. So "abc", "0" or "-20" is stored as the current price or entry. The relationship between the numbers is never looked at either.

That relationship is the heart of a call. For a Buy, the target has to be above the entry and the stop loss below it. For a Sell it is the other way round. A Buy at 3500 with target 3400 and stop loss 3600 is not a call anyone can act on. Today it is written and shows up for every user.

I want the handler to keep its current shape: every field is examined even after one fails, so all problems show at once. I am changing what "valid" means.

I add two small readers. The first returns the trimmed text of a required field. If that is empty it sets the existing "Can't be empty" error on the field and returns null. This keeps the message users already know and closes the whitespace gap. Stock name and duration go through it, and the model stores the trimmed text.

The second reader handles prices and builds on the first. It strips commas, so "3,500" is accepted as thousands grouping, and parses the rest with BigDecimal. A parse failure marks the field "Enter a valid price". A value of zero or below marks it "Price must be above zero". Either way it returns null. Otherwise it returns the parsed value.

The model still gets the trimmed text the poster typed, not a reformatted number. The stored fields stay strings in the same form as before. The list, the search filter and anything else that reads these fields see nothing new except the missing leading or trailing spaces.

I chose BigDecimal over Double.parseDouble on purpose. Double would accept "NaN" and "Infinity". BigDecimal rejects both, and it compares decimal prices like 0.05 exactly. The comparisons need no rounding tolerance, because both sides come from the decimal text the user typed.

The direction rule lives in its own method. It takes whether the call is a Buy, the three parsed prices, and the target and stop loss EditTexts to mark. For a Buy it rejects a target at or below the entry with "Target must be above the buy price". It rejects a stop loss at or above the entry with "Stop loss must be below the buy price". For a Sell both comparisons flip, and the messages say "below the sell price" and "above the sell price". Equal prices fail in both directions, since a target equal to the entry is no target. The method returns false if either side fails, and both fields can carry an error at the same time.

The handler reads actionType.isChecked() once into a local. That value now drives both setAction and the direction check, so the two can never disagree. The direction check runs only when entry, target and stop loss all parsed. If one of them already shows "Enter a valid price" or "Can't be empty", a second message would hide the first and there is nothing sound to compare. cmp is deliberately left out of the direction rule. The current price may legitimately sit above or below a planned entry, so I only require it to be a positive number.

One more place has to change: the switch's onCheckedChanged. An error like "Target must be above the buy price" is wrong the moment the poster flips to Sell. So the listener now clears the errors on the target and stop loss fields after updating the hint. That also clears an empty-field error on those two fields, which I accept. The next press of the post button checks everything again and puts back whatever still applies. Typing into a field already clears its own error, which is standard EditText behaviour, so no watcher is needed for that.

Some worked cases. A Buy with buyAt "3500", target "3700" and stop loss "3400" passes every check, as it does today. The stored strings are "3500", "3700" and "3400" and the sheet closes. A Buy with buyAt "3500", target "3400" and stop loss "3600" is written today. Under the new rules, target shows "Target must be above the buy price", stop loss shows "Stop loss must be below the buy price", result is false, and the sheet stays open. The same three numbers as a Sell pass, because 3400 is below 3500 and 3600 is above it.

More cases. A stock name of three spaces is stored as "   " today and now shows "Can't be empty". A cmp of "abc" is stored today and now shows "Enter a valid price". A cmp of "-20" now shows "Price must be above zero". An entry of "3,500" parses as 3500 and is stored as "3,500". Text like "1e3" also parses, as 1000. I leave that alone rather than add a pattern check.

The comments that these rules make false need mending. The note on checking every field now talks of empty or invalid fields. So does the note before the result test. The header at the top of the class now says a call is posted only after its prices and direction check out. I also add the java.math.BigDecimal import.

Nothing else in the flow changes. The action, the state resource, the poster fields, the epoch date, the call type, the Jackson conversion, the write path and the success toast and notification are all as before. A failed write still only toasts.

A test should pin down the following:
- whitespace-only stock name and duration are rejected;
- non-numeric, zero and negative prices are rejected with their own messages;
- comma-grouped prices are accepted and stored as typed;
- the four direction cases, plus equality, are rejected for Buy and Sell;
- no direction error appears when one of the three prices is missing;
- a valid call still reaches the database with the same string fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a live, searchable list of heroZero stock calls read from the Firebase Realtime Database,
- * and lets users whose role is admin or superAdmin post a new call through a bottom sheet.
+ * and lets users whose role is admin or superAdmin post a new call through a bottom sheet. A call
+ * is only posted once its required fields hold text, its prices are numbers above zero, and its
+ * target and stop loss sit on the right side of the entry price for a Buy or a Sell.
  * onCreate wires it all up: a user listener decides whether the post button shows, a calls
  * listener fills heroZeroList, setSearchView builds the filter, and a remote config fetch decides
  * on ads. Whenever the calls change, the calls listener re-runs the search listener, which
@@ -52,6 +54,7 @@
 import com.elsatix.stockers.notification.MyFcmNotificationsSender;
 import com.elsatix.stockers.utils.StockersConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -216,6 +219,13 @@
                         } else {
                             buyAt.setHint("* Sell at");
                         }
+                        // Flipping the action flips which side of the entry price the target and
+                        // stop loss belong on, so errors left from the last attempt are cleared;
+                        // the next press of the post button checks the fields again.
+                        EditText targetField = bottomSheetDialog.findViewById(R.id.target);
+                        EditText stopLossField = bottomSheetDialog.findViewById(R.id.stopLoss);
+                        targetField.setError(null);
+                        stopLossField.setError(null);
                     }
                 });
 
@@ -231,58 +241,70 @@
                     @Override
                     public void onClick(View v) {
                         StockPostModel stockPostModel = new StockPostModel();
-                        // Every field is checked even after a failure, so every empty field shows
-                        // its error at once, not just the first one.
+                        // Every field is checked even after a failure, so every empty or invalid
+                        // field shows its error at once, not just the first one.
                         boolean result = true;
                         EditText stockName = bottomSheetDialog.findViewById(R.id.stockName);
-                        if (TextUtils.isEmpty(stockName.getText().toString())) {
-                            stockName.setError("Can't be empty");
-                            result = false;
-                        } else {
-                            stockPostModel.setStockName(stockName.getText().toString());
-                        }
+                        String stockNameText = readRequiredText(stockName);
+                        if (stockNameText == null) {
+                            result = false;
+                        } else {
+                            stockPostModel.setStockName(stockNameText);
+                        }
+                        // Every price must parse as a number above zero; the stored value stays
+                        // the trimmed text the poster typed.
                         EditText cmp = bottomSheetDialog.findViewById(R.id.cmp);
-                        if (TextUtils.isEmpty(cmp.getText().toString())) {
-                            cmp.setError("Can't be empty");
-                            result = false;
-                        } else {
-                            stockPostModel.setCmp(cmp.getText().toString());
+                        BigDecimal cmpPrice = readPrice(cmp);
+                        if (cmpPrice == null) {
+                            result = false;
+                        } else {
+                            stockPostModel.setCmp(cmp.getText().toString().trim());
                         }
                         EditText buyAt = bottomSheetDialog.findViewById(R.id.buyAt);
-                        if (TextUtils.isEmpty(buyAt.getText().toString())) {
-                            buyAt.setError("Can't be empty");
-                            result = false;
-                        } else {
-                            stockPostModel.setBuyAt(buyAt.getText().toString());
+                        BigDecimal entryPrice = readPrice(buyAt);
+                        if (entryPrice == null) {
+                            result = false;
+                        } else {
+                            stockPostModel.setBuyAt(buyAt.getText().toString().trim());
                         }
                         EditText target = bottomSheetDialog.findViewById(R.id.target);
-                        if (TextUtils.isEmpty(target.getText().toString())) {
-                            target.setError("Can't be empty");
-                            result = false;
-                        } else {
-                            stockPostModel.setTarget(target.getText().toString());
+                        BigDecimal targetPrice = readPrice(target);
+                        if (targetPrice == null) {
+                            result = false;
+                        } else {
+                            stockPostModel.setTarget(target.getText().toString().trim());
                         }
                         EditText stoploss = bottomSheetDialog.findViewById(R.id.stopLoss);
-                        if (TextUtils.isEmpty(stoploss.getText().toString())) {
-                            stoploss.setError("Can't be empty");
-                            result = false;
-                        } else {
-                            stockPostModel.setStopLoss(stoploss.getText().toString());
+                        BigDecimal stopLossPrice = readPrice(stoploss);
+                        if (stopLossPrice == null) {
+                            result = false;
+                        } else {
+                            stockPostModel.setStopLoss(stoploss.getText().toString().trim());
                         }
                         EditText duration = bottomSheetDialog.findViewById(R.id.duration);
-                        if (TextUtils.isEmpty(duration.getText().toString())) {
-                            duration.setError("Can't be empty");
-                            result = false;
-                        } else {
-                            stockPostModel.setDuration(duration.getText().toString());
+                        String durationText = readRequiredText(duration);
+                        if (durationText == null) {
+                            result = false;
+                        } else {
+                            stockPostModel.setDuration(durationText);
                         }
                         // Comments are optional and may be stored as an empty string.
                         EditText comments = bottomSheetDialog.findViewById(R.id.stateComments);
                         stockPostModel.setComments(comments.getText().toString());
 
-                        if (actionType.isChecked())
+                        // A checked switch means Buy; the same value decides which side of the
+                        // entry price the target and stop loss must sit on.
+                        boolean isBuy = actionType.isChecked();
+                        if (isBuy)
                             stockPostModel.setAction("Buy");
                         else stockPostModel.setAction("Sell");
+                        // The direction is only checked once entry, target and stop loss all
+                        // parse, so a price already showing its own error gets no second message.
+                        if (entryPrice != null && targetPrice != null && stopLossPrice != null
+                                && !checkCallDirection(isBuy, entryPrice, targetPrice, stopLossPrice,
+                                target, stoploss)) {
+                            result = false;
+                        }
                         // The state text comes from a string resource, so it follows the app's
                         // language settings.
                         stockPostModel.setState(getResources().getString(R.string.stateOpen));
@@ -293,7 +315,7 @@
                         // on.
                         stockPostModel.setDatePosted(new Date().getTime());
                         stockPostModel.setCallType("heroZero");
-                        // With any empty required field, the sheet stays open with its field
+                        // With any empty or invalid field, the sheet stays open with its field
                         // errors and nothing is written.
                         if (result) {
                             bottomSheetDialog.dismiss();
@@ -331,6 +353,76 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field when it is
+     * empty or holds only spaces.
+     */
+    private String readRequiredText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Can't be empty");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a required price field as a number above zero. Commas used as thousands separators
+     * are ignored, so "3,500" reads as 3500. Returns null after marking the field when it is
+     * empty, not a number, or not above zero.
+     */
+    private BigDecimal readPrice(EditText field) {
+        String text = readRequiredText(field);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid price");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            field.setError("Price must be above zero");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Checks that the target and stop loss sit on the correct sides of the entry price for the
+     * chosen action, marking each field that does not. For a Buy the target must be above the
+     * entry and the stop loss below it; for a Sell both sides swap. A price equal to the entry
+     * fails either way; for example, a Buy at 3500 with target 3400 and stop loss 3600 marks both
+     * fields, while the same numbers as a Sell pass.
+     */
+    private boolean checkCallDirection(boolean isBuy, BigDecimal entry, BigDecimal target,
+                                       BigDecimal stopLoss, EditText targetField,
+                                       EditText stopLossField) {
+        boolean valid = true;
+        if (isBuy) {
+            if (target.compareTo(entry) <= 0) {
+                targetField.setError("Target must be above the buy price");
+                valid = false;
+            }
+            if (stopLoss.compareTo(entry) >= 0) {
+                stopLossField.setError("Stop loss must be below the buy price");
+                valid = false;
+            }
+        } else {
+            if (target.compareTo(entry) >= 0) {
+                targetField.setError("Target must be below the sell price");
+                valid = false;
+            }
+            if (stopLoss.compareTo(entry) <= 0) {
+                stopLossField.setError("Stop loss must be above the sell price");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     private void sendNotificationToAll(StockPostModel stockPostModel) {
